The test for the logbook's day chooser only proves that yesterday's entry turns up after choosing yesterday. It would pass just as well if the LIBRO tab listed every day at once and the choice did nothing. It should show that today's view holds today's entry and no older one, and that yesterday's view holds yesterday's alone, so a broken day filter is caught.

The present test puts a single entry on the server, stamped at noon yesterday in Seed.ZONE, opens LIBRO, performs the click on dia-ayer and waits for "Portón norte quedó abierto". Nothing is asked about the entries on the screen before the click, and nothing else exists in the test's own data that could wrongly appear after it. So the one check is about presence, while the job of a day chooser is mostly about leaving things out.

Take a tab that ignores the day and lists everything. Under the present lines the entry is there before the click and still there after it, waitForText is satisfied, and the test passes. With one entry today, one yesterday and one two days ago, the same tab shows "Portón norte quedó abierto" next to "Reja sur con candado nuevo" while it should be on today, and the first wait for absence runs out after 20 seconds and fails. A second faulty tab, one that treats yesterday as everything up to yesterday, also passes now. With the new data it still shows "Citófono de portería sin tono" after the click, and the last wait fails. That is why I want the third entry: today's and yesterday's alone would only pin one edge of the day.

Three entries that differ in title, body and day call for a small seeding helper rather than three copies of a long createLogbookEntry call. Past days keep the noon stamp, which stays well clear of midnight. For today I pass null instead of noon, because a run in the morning would otherwise seed an entry in the future, which the app or the server may treat differently. The server stand-in probably fills in the current time for null; that is worth confirming. A run that crosses midnight between seeding and looking could still go wrong, but the present test has the same exposure, since it also works out yesterday from the clock.

For absence I prefer a wait over an immediate assertion. After the click the old list may stay for a moment while the chosen day loads, and checking at once could fail on a correct app. Each group of absence checks comes after a waitForText for the entry that belongs to the day, so an empty list that is still loading cannot satisfy them by itself. I match on a substring, so a row that joins the body with other text still counts as showing it.

One limit remains: the semantics tree may hold only composed rows, so in a long lazy list an unwanted entry could sit off screen unnoticed. With three short seeded entries that is unlikely, though whatever the stand-in seeds by itself should be checked. The test also now assumes that the tab opens on today, which is probably the intended behaviour and deserves to be pinned here. The original wait for yesterday's text stays as it is.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
@@ -58,12 +59,20 @@
     }
 
     @Test fun theDayChooserShowsYesterdaysEntries() {
-        val yesterday = LocalDate.now(Seed.ZONE).minusDays(1).atTime(12, 0).atZone(Seed.ZONE).toInstant().toString()
-        server.locked { createLogbookEntry(it, Seed.GUARD_ID, Seed.SITE_ID, null, "observation", "Portón", "Portón norte quedó abierto", yesterday, emptyList(), null) }
+        seedObservation("Citófono", "Citófono de portería sin tono", daysAgo = 2)
+        seedObservation("Portón", "Portón norte quedó abierto", daysAgo = 1)
+        seedObservation("Reja", "Reja sur con candado nuevo", daysAgo = 0)
         launchMain {
             compose.onDutyInLibro()
+            // The tab opens on today, without the entries of the days before.
+            compose.waitForText("Reja sur con candado nuevo")
+            compose.waitForNoText("Portón norte quedó abierto")
+            compose.waitForNoText("Citófono de portería sin tono")
             compose.onNodeWithTag("dia-ayer").performSemanticsAction(SemanticsActions.OnClick)
+            // Yesterday is that one day: neither today's entry nor an older one.
             compose.waitForText("Portón norte quedó abierto")
+            compose.waitForNoText("Reja sur con candado nuevo")
+            compose.waitForNoText("Citófono de portería sin tono")
         }
     }
 
@@ -106,6 +115,17 @@
         waitForText("Nueva novedad")
     }
 
+    /** An observation on the server's logbook: at noon [daysAgo] days back, or now when that is 0, so that it never lies in the future. */
+    private fun seedObservation(title: String, body: String, daysAgo: Long) {
+        val at = if (daysAgo == 0L) null else LocalDate.now(Seed.ZONE).minusDays(daysAgo).atTime(12, 0).atZone(Seed.ZONE).toInstant().toString()
+        server.locked { createLogbookEntry(it, Seed.GUARD_ID, Seed.SITE_ID, null, "observation", title, body, at, emptyList(), null) }
+    }
+
+    /** Waits until no node shows [text]: the list of the day before may stay a moment while the chosen one loads. */
+    private fun androidx.compose.ui.test.junit4.ComposeTestRule.waitForNoText(text: String) {
+        waitUntil(20_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
     /** The screen as drawn, to /tmp/libro-shots/[name].png, for a look. */
     private fun shot(activity: Activity, name: String) {
         shadowOf(Looper.getMainLooper()).idle()
